Location lookup in the base activity gives no sign of what it is doing. When the shared latitude and longitude come out stale or stay unset, nothing shows which provider was consulted, whether a cached fix was used and how old it was, or whether live updates were requested. In particular, updates can be requested from GPS while GPS is switched off. Provider status changes and enable/disable events are ignored without a trace. Every step of acquiring and releasing location should be logged in debug output, so position problems on a device can be diagnosed from the log alone.

Today setupLocationManager checks whether the GPS provider is enabled and picks GPS or the network provider. It asks that provider for its last known location. If it gets one, it copies latitude and longitude into the application object. If not, it requests updates from GPS with zero time and distance thresholds. None of these branches writes anything to DebugLog. onStop removes the updates silently. onLocationChanged overwrites the coordinates silently and drops null fixes without a word. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. The only record of where a position came from is the position itself.

The weakest point is the fallback path. When GPS is disabled, bestProvider becomes the network provider. If that provider has no cached fix, the code still calls requestLocationUpdates with LocationManager.GPS_PROVIDER. The listener then waits on a provider that is switched off, and the shared coordinates keep whatever value they had before. That is the likeliest cause of a "location never updates" symptom, and right now it leaves no trace. I don't want to change this behaviour here; the doc comment describes it as intended. I do want it logged plainly, with a separate message for the case where GPS is disabled.

To do that I read isProviderEnabled once into a local boolean. The same value then drives both the provider choice and the logging, instead of calling the manager twice. The order of calls to the manager stays the same apart from that, and getLastKnownLocation and requestLocationUpdates keep their arguments. For a cached fix I log the provider name, the coordinates and the fix age, which is System.currentTimeMillis() minus location.getTime(). A stale cached fix is the other common reason for a wrong position, and the age shows it at once.

Take a device with GPS on and a cached GPS fix at latitude 45.46, longitude 9.19, taken 120000 ms before onStart. The current lines set the coordinates and print nothing. The new lines print "Location: cached fix from gps lat=45.46 lng=9.19 age=120000ms" and set the same coordinates. Now take GPS off and no cached network fix. The current lines request GPS updates in silence. The new lines print "Location: no cached fix from network and GPS is disabled, requesting GPS updates anyway" and then make the same request.

In onLocationChanged I log the provider reported by the fix, the coordinates and the accuracy. The null check gains an else branch that only logs that the null fix was ignored, so the coordinates are still left alone in that case. onStop gets a single line before removeUpdates, so the log shows when the listener is released. A missing "update from gps" line after that is then expected rather than suspicious.

The three empty listener callbacks get one debug line each. For onStatusChanged a raw integer is not useful in a log, so I add a small private static helper. It maps LocationProvider.AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to their names and falls back to "UNKNOWN(n)" for anything else. This needs an import of android.location.LocationProvider, which is part of the same platform package the file already uses. I considered logging through the error helper instead. But these are not failures, and DebugLog.d is what the log helper already calls, so all new messages go through DebugLog.d with a common "Location: " prefix that is easy to filter.

Nothing here touches what callers rely on. The application object receives the same coordinates in the same cases. The listener is registered and removed at the same moments. No public signature changes, so subclasses that call super.onStart() and helpers that use log, setSize or execTask are unaffected. The only visible difference is extra debug output. String concatenation on each location update is cheap, even with the zero-threshold GPS requests that may fire often.

A test should pin down the branches. With a mocked LocationManager returning a cached fix, the application should get its coordinates and the "cached fix" message should appear, and requestLocationUpdates should not be called. With GPS disabled and no cached fix, the GPS-disabled message should appear and requestLocationUpdates should still be called once with the GPS provider. onLocationChanged(null) should leave the coordinates unchanged and log the ignored fix. The status helper should return the three names and "UNKNOWN(7)" for an unexpected value of 7.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -113,17 +114,26 @@
 	 */
 	private void setupLocationManager() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		String bestProvider = "";
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (gpsEnabled) {
 			bestProvider = LocationManager.GPS_PROVIDER;
 		} else {
 			bestProvider = LocationManager.NETWORK_PROVIDER;
 		}
 		Location location = locationManager.getLastKnownLocation(bestProvider);
 		if (location != null) {
+			DebugLog.d("Location: cached fix from " + bestProvider + " lat=" + location.getLatitude() + " lng="
+					+ location.getLongitude() + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms");
 			getApp().setLatitude(location.getLatitude());
 			getApp().setLongitude(location.getLongitude());
 		} else {
+			if (gpsEnabled) {
+				DebugLog.d("Location: no cached fix from " + bestProvider + ", requesting GPS updates");
+			} else {
+				DebugLog.d("Location: no cached fix from " + bestProvider
+						+ " and GPS is disabled, requesting GPS updates anyway");
+			}
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
 		}
 	}
@@ -132,6 +142,7 @@
 	protected void onStop() {
 		// Updates are removed before the manager is dropped, so the stopped activity no longer
 		// receives them as a listener.
+		DebugLog.d("Location: removing updates on stop");
 		locationManager.removeUpdates(this);
 		locationManager = null;
 		super.onStop();
@@ -465,8 +476,12 @@
 	public void onLocationChanged(Location location) {
 		// Null fixes are ignored; otherwise each update overwrites the shared coordinates.
 		if (location != null) {
+			DebugLog.d("Location: update from " + location.getProvider() + " lat=" + location.getLatitude() + " lng="
+					+ location.getLongitude() + " accuracy=" + location.getAccuracy() + "m");
 			getApp().setLatitude(location.getLatitude());
 			getApp().setLongitude(location.getLongitude());
+		} else {
+			DebugLog.d("Location: null fix ignored");
 		}
 	}
 
@@ -475,6 +490,20 @@
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		DebugLog.d("Location: provider " + provider + " status " + describeStatus(status));
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	/**
@@ -482,6 +511,7 @@
 	 */
 	@Override
 	public void onProviderEnabled(String provider) {
+		DebugLog.d("Location: provider " + provider + " enabled");
 	}
 
 	/**
@@ -489,6 +519,7 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		DebugLog.d("Location: provider " + provider + " disabled");
 	}
 
 }
